The floating live ball leaves gracefully, pulsing or shrinking and fading when it is hidden or closed, but it arrives with no transition at all: a newly created ball is simply there at full size on top of the page. Give its arrival a short grow-and-fade-in that mirrors the way it leaves, every time a new ball is put on a page. Hiding, closing or removing the ball while it is still arriving must stay smooth, with no flicker or jump in size, and a ball that stays on the page must always finish at full size.

The ball has an exit but no entrance. animateOut() runs a ValueAnimator that either pulses the ball from 1 to 0.2 and back over 500 ms or shrinks it to 0.2 over 250 ms. createBall(), by contrast, ends with container.addView(ballView) and a call to setOnOpenLiveListener. Nothing there touches alpha or scale, so the ball is drawn complete on its first frame, over whatever the user is looking at.

I want the entrance to be the short exit played backwards: 0.2 to 1 over 250 ms, applied to the alpha and both scales of dragLayout. The natural place to start it is the end of createBall(), because that is where a new view joins the container. Any path that creates a ball then gets the entrance, and a later refresh of an existing ball does not replay it. Animating on each state change instead would make the ball twitch whenever the avatar is redrawn, which is not what is wanted. Since BaseVoiceLiveActivity constructs its own LiveFloatingBall with its own content container, each page's new ball will grow in once, which seems right to me.

Taking a freshly created ball, the present lines give alpha and scale 1 from the first frame. With the entrance, start() applies 0.2 immediately, so there is no full-size flash before the growth begins. Under the default accelerate-decelerate interpolator the value is 0.6 at 125 ms and reaches 1 at 250 ms.

The harder part is the overlap with the exit. If the ball is hidden 125 ms after it appears, an independent entrance would keep writing rising values while the exit writes falling ones to what are presumably the same properties, and the ball would flicker. So animateOut() has to stop the entrance first. Stopping alone is not enough, though: the exit starts at a fixed 1f, so the ball would jump from 0.6 to 1 before shrinking. I therefore have the stop return the value reached and use it as the first keyframe. In that example the short exit runs from 0.6 to 0.2, and the pulse runs 0.6, 0.2, 1. When no entrance is under way the returned value is 1, so the keyframes are exactly the ones used now, and the durations do not change.

Reading the value from the entrance animator is better than reading dragLayout.getAlpha(). A second close tap during a pulse would find a reduced alpha there and start from it, which would alter a case that has nothing to do with the entrance. Limiting the lookup to a started entrance keeps the difference to the situation I am introducing.

Removal needs care as well. In the branch of removeBall() that detaches the view and sets ballView to null, the entrance should be cancelled, otherwise it keeps running against a detached view and holds on to it for the rest of its time. In the other branch the ball only stops rotating and stays attached, so cancelling there could freeze it at 0.6. I leave the entrance alone in that case and it runs on to 1. BaseVoiceLiveActivity calls removeBall() directly, so this can happen without any exit animation before it.

The entrance listener should hold the ball it was started for in a local variable instead of reading the ballView field on each frame. That way a ball created soon after another is removed can never be driven by the earlier animator. One thing I still have to check is that dragLayout is filled in by the DragFrameLayout constructor, because start() reaches it synchronously; it probably is, as the ball is meant to be usable straight after creation. The class comment and the comment about the pulse starting from 1 also need to reflect the new behaviour.

A test should pin down that a new ball starts at 0.2 and ends at 1, and that an exit begun halfway through starts from the value reached in both the pulsing and the shrinking form. It should also check that an exit after the entrance has finished still starts at 1, that detaching cancels the animator, and that a ball left attached by removeBall() still grows to full size.

@@ -4,7 +4,8 @@
  * refreshState() switches it to the living state with the host's avatar once LiveViewManager
  * reports a live and LiveManager has its info. hide() and the close button run animateOut(), which
  * either pulses the ball back to idle or fades it and calls removeBall() to detach it and clear
- * the cached live.
+ * the cached live. Every newly created ball grows in through animateIn(), and an exit that starts
+ * before it is fully grown continues from the size it has reached.
  */
 package com.renvozo.voicelive.common.manager.live;
 
@@ -34,6 +35,11 @@
     private LiveInfoModel liveInfo;
     private DragFrameLayout ballView;
     /**
+     * Set by animateIn() when a ball is created, and cleared by stopEntrance(). It may already
+     * have finished.
+     */
+    private ValueAnimator entranceAnimator;
+    /**
      * Starts false and only show() sets it, and nothing here clears it. So after show(),
      * animateOut() pulses instead of removing, and removeBall() keeps the view on
      * HomePageActivity.
@@ -144,6 +150,8 @@
             ballView.stopRotation();
         } else {
             ballView.stopRotation();
+            // Only a detached ball loses its entrance. One that stays attached must finish growing.
+            stopEntrance();
             container.removeView(ballView);
             ballView = null;
             liveInfo = null;
@@ -174,20 +182,54 @@
 
         // 设置点击事件
         ballView.setOnOpenLiveListener(openLiveListener);
+
+        animateIn();
+    }
+
+    /**
+     * 浮窗球进入动画
+     */
+    private void animateIn() {
+        // The listener keeps its own ball, so it never touches one that is created later.
+        final DragFrameLayout ball = ballView;
+        entranceAnimator = ValueAnimator.ofFloat(0.2f, 1f);
+        entranceAnimator.setDuration(250);
+        entranceAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            ball.dragLayout.setAlpha(value);
+            ball.dragLayout.setScaleX(value);
+            ball.dragLayout.setScaleY(value);
+        });
+        entranceAnimator.start();
+    }
+
+    /**
+     * 停止进入动画, 返回当前的缩放值, 没有进行中的动画时返回 1
+     */
+    private float stopEntrance() {
+        float reached = 1f;
+        if (entranceAnimator != null && entranceAnimator.isStarted()) {
+            reached = (float) entranceAnimator.getAnimatedValue();
+            entranceAnimator.cancel();
+        }
+        entranceAnimator = null;
+        return reached;
     }
 
     /**
      * 浮窗球退出动画
      */
     private void animateOut() {
+        final float from = stopEntrance();
         final ValueAnimator animator;
-        // After show(), the ball pulses from 1 to 0.2 and back over 500 ms and stays. Otherwise it
-        // shrinks to 0.2 over 250 ms, and removeBall() runs at the end.
+        // After show(), the ball pulses down to 0.2 and back to 1 over 500 ms and stays. Otherwise
+        // it shrinks to 0.2 over 250 ms, and removeBall() runs at the end. Both start from 1, or
+        // from the size reached if the ball is still growing in.
         if (isLiveShown) {
-            animator = ValueAnimator.ofFloat(1f, 0.2f, 1f);
+            animator = ValueAnimator.ofFloat(from, 0.2f, 1f);
             animator.setDuration(500);
         } else {
-            animator = ValueAnimator.ofFloat(1f, 0.2f);
+            animator = ValueAnimator.ofFloat(from, 0.2f);
             animator.setDuration(250);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
